The tab adapter picks its host fragment class in two separate places. Counting the tabs and building one tab each repeat the same three-way switch on `type`, with the same casts, and differ only in whether they call `size()` or `get(index)` on the host's `pages` list. A new host type, or a change to how a type maps to its host, has to be made identically in both places. If one is missed, the tab count and the tab contents can come from different lists. The type-to-host choice should live in one place. Behaviour for every existing `type` value stays exactly as it is.

Today `getCount` and `getTitleView` each open with a `switch (type)`. Case 0 casts `fragment` to `FavoriteFragment`, case 1 to `LiveFragment`, and the default to `StaticFragment`, then each reads that host's public `pages` field. `getCount` stores `pages.size()` in a local `size` and returns it. `getTitleView` stores `pages.get(index)` in a local `page` of type `WallpaperCategory` and builds the tab text view from it. The casts and the branch structure are the same in both. The only difference is the final call on the list.

That is the weakness. The mapping from `type` to host class is real logic that callers rely on: the favorites screen passes 0, and the category screen passes whatever its `pagerType()` returns. That mapping is written out twice. The header comment even promises that tab i opens page i and that both read "the same host `pages` list". That promise only holds while the two switches agree. Nothing in the code enforces that. Someone adding a fourth host, or rearranging which number means which fragment, has to remember both copies.

I will pull the choice of list into one private method that returns the host's `pages` list for the current `type`. The two public methods then become one-liners on top of it. `getCount` returns the size of that list. `getTitleView` takes the element at `index` from it. Each case in the new method returns directly, so I need no local variable and no `break`. The `default` branch keeps the `StaticFragment` cast, so every value other than 0 and 1 still lands on the static host, as it does now.

The code itself suggests other shapes. One is to resolve the list once in the constructor and keep it in a field. I reject that because it changes when the cast happens. Today a wrong host class only fails when the navigator asks for the count or a tab. A constructor-time cast would move that failure earlier, into the `setAdapter` call sites. It would also freeze the list reference. If a host ever reassigned its `pages` field, the adapter would keep reading the old list, whereas today it reads the field on every call. A private accessor keeps both the lazy cast and the fresh read. Another option is a shared interface on the three fragments. That means editing classes outside this file, so it does not belong to this change.

The return type of the helper is `List<WallpaperCategory>`. The current code assigns `pages.get(index)` straight into a `WallpaperCategory` without a cast, so each host's `pages` is probably a `List<WallpaperCategory>` or a subclass such as `ArrayList<WallpaperCategory>`. Either converts to the declared return type without a cast. I still have to check that none of the three fields is declared with a wildcard like `List<? extends WallpaperCategory>`, because that would not compile against this return type. The file does not import `java.util.List` today, so that import is part of the change. `BaseFragment` is already used unqualified, so it probably lives in this package, and nothing about it changes.

Here are two concrete inputs. The favorites screen constructs the adapter with type 0. If its `pages` holds three categories, `getCount` today goes through case 0, sets `size` to 3 and returns 3. After the change it calls the helper, which returns `((FavoriteFragment) fragment).pages`, and `size()` gives 3. For `getTitleView(context, 1)` with type 1, today the code goes through case 1 and takes element 1 of the `LiveFragment` list. After the change the helper returns that same list and `get(1)` yields the same `WallpaperCategory`. The title, the 16 sp size, the 12 dp padding (24 px at density 2.0) and the `TabClickListener(pager, 1, 1)` wiring all follow unchanged.

Failure cases stay the same too. If the host is not the class `type` names, the cast throws `ClassCastException` at the same point: at the start of `getCount`, or before the `TextView` is created in `getTitleView`. An `index` out of range still throws from `get` on the host's list. A null `pages` field still fails with a null pointer on `size()` or `get()`. The new code adds no guards, because that would change behaviour and is not what this refactor is for.

Nothing outside the two method bodies, the new private method and the import has to change. The public fields `fragment`, `type` and `pager`, the constructor signature and both overrides keep their names and signatures, so both existing `new WallpaperPagerAdapter(...)` calls compile and behave as before. The header comment's statement that `type` chooses the host class as the fragment adapter does remains true. The new method gets a short doc comment stating the 0, 1 and default mapping, so the mapping is documented where it now lives.

A test should pin the mapping for each host. For type 0 with a favorites host, type 1 with a live host, and some other value such as 2 with a static host, `getCount` should equal that host's `pages.size()`. `getTitleView` at each index should produce a `TextView` whose text is that page's title. A mismatched host, for example type 0 with a `LiveFragment`, should still throw `ClassCastException` from both methods. The key property is that count and titles always come from the same list.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,22 +35,24 @@
         this.pager = pager;
     }
 
+    /**
+     * The host's category list, chosen by {@code type}: 0 reads the favorites host, 1 the live
+     * host, and any other value the static host.
+     */
+    private List<WallpaperCategory> pages() {
+        switch (type) {
+            case 0:
+                return ((FavoriteFragment) fragment).pages;
+            case 1:
+                return ((LiveFragment) fragment).pages;
+            default:
+                return ((StaticFragment) fragment).pages;
+        }
+    }
+
     @Override
     public final int getCount() {
-
-        int size;
-        switch (type) {
-            case 0:
-                size = ((FavoriteFragment) fragment).pages.size();
-                break;
-            case 1:
-                size = ((LiveFragment) fragment).pages.size();
-                break;
-            default:
-                size = ((StaticFragment) fragment).pages.size();
-                break;
-        }
-        return size;
+        return pages().size();
     }
 
     /**
@@ -56,18 +60,7 @@
      */
     @Override
     public final View getTitleView(Context context, int index) {
-        WallpaperCategory page;
-        switch (type) {
-            case 0:
-                page = ((FavoriteFragment) fragment).pages.get(index);
-                break;
-            case 1:
-                page = ((LiveFragment) fragment).pages.get(index);
-                break;
-            default:
-                page = ((StaticFragment) fragment).pages.get(index);
-                break;
-        }
+        WallpaperCategory page = pages().get(index);
         TextView title = new TextView(context);
         title.setText(page.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
